QuadTree can only grow: an item, once added, stays for the life of the tree. A caller whose item moves or is merged into another has to rebuild the tree or skip stale results itself. Please add `remove(position, item)`, taking the same two arguments as `add`. It should take out one matching item, compared by equality, and return true, or return false and leave the tree alone when there is none. A tree that empties out should also lose the subdivisions it no longer needs, so later queries stay cheap. Trees that never remove anything must behave as today.

The tree is built for one direction of travel. The header comment describes how nodes fill, split and push items down, and how queries collect them, but nothing says how an item leaves. The only place where items disappear from a node's list is the `removeAll` in `split`, and that merely hands them to the new child. So anything stored keeps turning up in every search area that covers its point.

That matters for the kind of work the tree is used for. FeatureClusterer builds a tree from the view size, adds clusters at points, and retrieves the neighbours of a cluster to look at each of them. When two clusters are joined, the absorbed one probably ought to stop being a neighbour, and today the only choices are a fresh tree or a check on every result. Removal belongs in the tree, because only the tree knows which node holds the item.

The signature follows `add`: a position and an item. The position lets the search go down only through nodes that cover it, instead of visiting the whole tree. I compare both the item and the position, since the same item could have been stored at two points and the caller means one of them. Comparison is with `==`, which suits strings and boxed numbers as well as objects. This leans on `Point` having value equality, which is probably so but has to be checked; if it does not, passing the same instance still works.

The tempting shortcut is to go down with `findChild`, as adding does. That is unsafe. It returns the first child whose bounds contain the point, and neighbouring quadrants may both contain a point on their common edge, depending on how `Bounds.contains` treats its limits. Suppose the quadrant at index 3 gets its child first and takes an edge item, and a child at index 1 appears later. `findChild` then answers with index 1 for that point while the item sits under index 3. So removal has to try every covering child until one reports success, and I want `findChild` to carry a comment warning about this.

The node's own list is checked before the children. Normally an item covered by a child is not in the parent's list, because `split` moves all of those down. But once children can be folded back, an edge item may land in the parent while a sibling still covers it. Looking at the own list first and then at all covering children is right in both situations, so the search does not depend on a delicate invariant.

Removing the item alone would leave the shape of the tree behind: chains of small or empty nodes that queries still go through. I therefore want each node to know how many items lie in it and below it. A private `count` is enough. `addItem` raises it once at each level it passes through, and removal lowers it at each level on the way back. `split` needs no adjustment: the items it moves go through the child's `addItem`, which raises the child's number, while the parent's total is unaffected by the move.

After a successful removal in a child, the parent decides whether that child is still worth having. If the child is empty it goes. If the parent's own items and everything under the child come to at most `MERGE_ITEMS`, the child's whole subtree is poured into the parent's list. The separate test for an empty child is necessary, since a parent holding 30 items of its own would otherwise never meet the limit and would keep a useless node.

The limit is half of `MAX_ITEMS`, so 15, and not the full 30. Folding at 30 would leave a node that splits again on the very next item for that quadrant, and a caller alternating between adding and removing would pay for a split and a merge each time. At 15 there have to be fifteen more items in the list before it is full. It also keeps the list from exceeding `MAX_ITEMS` through a merge, so a node that has just absorbed a child is never already full.

The example in the `split` comment gives concrete numbers. A full node of 30 with 12 in the new quadrant keeps 18 and passes 12 on, and the arriving item makes the child 13, with 31 in all. Today all 31 are there for good. With removal, taking one item out of the child gives 12 below and 30 in total; 18 plus 12 is over 15, so the child stays. If the parent's own list later shrinks to 5 and the child to 11, removing one more from the child leaves 10, and 5 plus 10 is exactly 15. The child is folded in and the parent holds 15 items directly.

A second example is a miss. Asking to remove an item that was never stored, or stored at a different point, finds no match in any list on the way down, so it returns false with every count untouched and no merge attempted. A position outside the root bounds returns false at once. If an equal item was added twice at the same point, one call takes out one of them, and a second call takes out the other.

For callers that never remove, the only new work is the increment in `addItem`; where an item goes and the order in which results come back are unaffected. After a removal that folds a child, the surviving items may come back in a different order, because they now sit at the end of the parent's list. I think that is acceptable. The sentence in `split` about the rest staying until a sibling split has to mention removal too, since it would no longer be the whole truth.

Tests should pin down a removed item no longer being retrieved while its neighbours are, the false result for a wrong item, a wrong position and a point outside the bounds, and one call removing only one of two equal entries. A larger test should add a few hundred points, enough for several levels, remove them in a shuffled order, and compare each query with a plain list. Points on the midlines between quadrants deserve their own case, with the quadrants populated in different orders, and so does adding again after the tree has emptied.

@@ -2,6 +2,8 @@
  * Stores arbitrary items at points and answers rectangle queries by recursively subdividing space.
  * Each node keeps up to MAX_ITEMS items of its own. When a full node gets an item that no child
  * covers, it creates a child only for that item's quadrant and pushes matching items down into it.
+ * Removing an item works the other way: a child that is left empty is dropped, and a child that
+ * has become sparse is folded back into its parent.
  * Queries collect the node's own matching items, then recurse only into children whose bounds
  * intersect the search area.
  */
@@ -14,9 +16,15 @@
         const val MAX_ITEMS = 30
 
         const val MAX_DEPTH = 25
+
+        // Well below MAX_ITEMS, so that a node does not split again right after a merge.
+        const val MERGE_ITEMS = MAX_ITEMS / 2
     }
 
     private val items = mutableListOf<PositionedItem>()
+
+    // Items in this node and in everything below it.
+    private var count = 0
 
     private val quadrants: List<Bounds> by lazy(LazyThreadSafetyMode.NONE) {
         bounds.splitIntoQuads()
@@ -35,7 +43,17 @@
         }
     }
 
+    /**
+     * Removes one item equal to the given one that was added at the given position. Returns false,
+     * and leaves the tree as it is, if there is no such item.
+     */
+    fun remove(position: Point, item: Any): Boolean {
+        return bounds.contains(position) && removeItem(position, item)
+    }
+
     private fun addItem(item: PositionedItem) {
+        count++
+
         // The elvis branch runs only when no child covers the point, because addItem returns Unit
         // otherwise. Below MAX_DEPTH a full node splits; at MAX_DEPTH the list simply grows past
         // MAX_ITEMS.
@@ -55,7 +73,8 @@
         children[i] = quad
 
         // Example: a full node of 30 items, 12 of them inside the new quadrant, keeps 18 and moves
-        // 12 into the child. The rest stay here until a later item forces a sibling split.
+        // 12 into the child. The rest stay here until they are removed or a later item forces a
+        // sibling split.
         items.removeAll { item ->
             if (quad.bounds.contains(item.position)) {
                 quad.addItem(item)
@@ -66,6 +85,45 @@
         }
 
         quad.addItem(item)
+    }
+
+    private fun removeItem(position: Point, item: Any): Boolean {
+        val ownIndex = items.indexOfFirst { it.item == item && it.position == position }
+        if (ownIndex >= 0) {
+            items.removeAt(ownIndex)
+            count--
+            return true
+        }
+
+        // Every covering child is tried, because a point on a shared edge may lie in several.
+        for (i in children.indices) {
+            val child = children[i] ?: continue
+            if (child.bounds.contains(position) && child.removeItem(position, item)) {
+                count--
+                mergeIfSparse(i, child)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun mergeIfSparse(index: Int, child: QuadTree) {
+        // An empty child goes even when this node is too full to take in any items.
+        if (child.count == 0 || items.size + child.count <= MERGE_ITEMS) {
+            children[index] = null
+            child.drainTo(items)
+        }
+    }
+
+    private fun drainTo(target: MutableList<PositionedItem>) {
+        target += items
+
+        children.asSequence()
+            .filterNotNull()
+            .forEach {
+                it.drainTo(target)
+            }
     }
 
     fun retrieve(searchBounds: Bounds): List<Any> {
@@ -98,6 +156,10 @@
             }
     }
 
+    /**
+     * Gives the child that a new item at the point goes to. An item already stored at a point on a
+     * shared edge may be in another child, so this must not be used to look items up.
+     */
     private fun findChild(point: Point): QuadTree? {
         return children.asSequence()
             .filterNotNull()
